The product card adapter shared by the category, search, detail and fragment lists crashes the whole list on imperfect data. A product whose commission fee is missing or not a number, or whose shop name is missing, throws while its card is being bound. Tapping a card also blanks the product's description field on the object the list still holds, so later uses of that item see altered data. Cards with such data should still render, showing no commission when there is none to show. Opening the detail page should leave the list's data untouched while sending the detail screen the same payload as today.

The adapter binds each product into a card in one long convert method, and three spots in it trust the data more than they should. The shop name is read into proName and then asked for proName.length() to decide how far to indent the title. A product without a shop name therefore throws a NullPointerException before the title, price, sales or coupon are bound. Because this happens inside the list's binding pass, one bad record takes down the screen rather than one card.

The commission spot is worse, and the comment above it already admits it: tkfee is handed straight to Double.valueOf, which throws NumberFormatException for any text that is not a number and NullPointerException for null. An empty tkfee is entirely plausible for a product that simply carries no commission, and Double.valueOf("") throws. So a product with tkfee "" or null crashes the list today, while a product with tkfee "12.5" binds and shows "最高赚12.5" when VerCode.commissionIsShow allows it.

The third problem is on tap. The click listener calls item.setPcDescContent("") on the very bean that lives in the adapter's list and then serialises it. The comment spells out the consequence: every later binding or tap on that item sees the empty value. The adapter is used by many screens, and any of them that reads pcDescContent from its list afterwards, or hands the list on, gets a silently damaged product. The intent was only to keep a large field out of the intent extras, not to change the data.

For the title I pull the indentation into a small helper that takes the shop name and the title and returns the indented string. It keeps the exact rule already in place, two ideographic spaces U+3000, plus an en quad U+2000 when the shop name has exactly three characters, but treats a null shop name as not three characters long. I also have it turn a null title into an empty string, because plain concatenation would otherwise print the indent followed by the word null on the card. For a shop name "ABC" and title "Milk" the result stays "\u3000\u3000\u2000Milk"; for a null shop name and the same title it becomes "\u3000\u3000Milk" instead of a crash. The shop name itself still goes to setText unchanged; a null there is just an empty TextView.

For the commission I add a parse helper that returns a Double or null: null for an empty or null tkfee, null when Double.valueOf throws NumberFormatException, the number otherwise. Double.valueOf already ignores surrounding whitespace, so I do not trim. When the helper gives null the commission TextView is set to GONE, which is what "no commission to show" means on the card. When it gives a number, the code goes through VerCode.commissionIsShow exactly as before, with the same value, and sets the same "最高赚" text with the original tkfee string, so a well-formed fee looks the same as today.

I considered passing 0 to commissionIsShow for a bad tkfee instead of hiding the view myself. That would lean on whatever VerCode does with zero, which I do not want to guess at, and it would pretend a fee exists. Hiding directly is explicit. The open point is recycling: a card hidden for a bad fee may be reused for a product with a good fee. The original code never sets this view's visibility itself and still has to cope with a hidden view being reused whenever commissionIsShow says no, so commissionIsShow, which receives the TextView, probably sets visibility both ways. That still has to be checked against VerCode, but the new code does not rely on anything the old code did not already rely on.

For the tap I move serialisation into a helper that makes a copy of the bean by round-tripping it through Gson, clears pcDescContent on the copy, and serialises the copy. The list's bean is no longer touched. I chose the Gson round trip over a hand-written copy because the bean's fields are not something this adapter should enumerate, and Gson is already what produces the payload. Whatever Gson writes for the original it reads back into the copy, so the JSON sent under "data" is the same as before for the usual bean. The one difference I can think of is a field that is null on the original but has a non-null initialiser in the bean class. Gson omits nulls when writing, so that field would come back with its default. Beans like this are probably plain getters and setters without such defaults, but that is worth a glance.

The detail screen still receives a JSON string under the "data" key with pcDescContent set to the empty string, and it still goes to the route returned by Router.getRouterActivity("ShopDetailActivity"). Nothing about the intent, the bundle key or the stored shape changes, so ShopDetailActivity keeps parsing it the same way.

Callers construct the adapter with a context and a list and nothing else; that surface is unchanged, and the helpers are private static methods so no name anything else depends on moves. The Glide loading, price, sales volume and coupon blocks are left as they are. The coupon block already handles its own missing data through StringUtil.VolumeIsNull, and the sales block already resets visibility for recycled views. The file's header comment describes tapping as clearing a field on the bean, which becomes false, so I rewrite that sentence. I also replace the comments above the commission check, the title indentation and the click handler so they describe the new behaviour rather than the old hazards.

Edge cases worth naming: a tkfee of "abc" or "  " now hides the commission instead of crashing; a tkfee of "0" parses to 0.0 and goes to commissionIsShow like any other number, as it did before. A shop name of exactly three characters keeps its extra en quad. A second tap on the same card now sends the same payload as the first and leaves the list bean intact on both taps, whereas before the first tap had already emptied the field.

A test should pin down the parse helper for "12.5", "", null and "abc", and the title helper for three-character, other-length and null shop names and for a null title. For the tap it should check that after serialising, the original bean still has its pcDescContent while the JSON carries an empty one, and that the JSON otherwise matches what toJson of the original produces for a typical fully populated bean.

@@ -1,9 +1,11 @@
 /*
  * Binds OtherShopListBean products into guess_item cards. Each card shows a picture loaded through
  * Glide, the shop name, an indented title, the price and sales, a commission text shown only when
- * VerCode allows it, and a coupon with the struck-through pre-coupon price. Tapping the card
- * clears one field on the bean, serialises the whole bean with Gson and passes it to the
- * ShopDetailActivity route.
+ * VerCode allows it, and a coupon with the struck-through pre-coupon price. A product whose tkfee
+ * is missing or not a number shows no commission, and a missing shop name or title leaves those
+ * parts empty instead of failing to bind. Tapping the card serialises a copy of the bean with one
+ * field cleared through Gson and passes it to the ShopDetailActivity route; the bean held in the
+ * list is left untouched.
  */
 package com.brabenia.project.adapter;
 
@@ -56,13 +58,7 @@
                 .into(view);
         String proName=item.getProName();
         holder.setText(R.id.tv_proName,proName);
-        // The title is indented by two ideographic spaces (U+3000). A proName of exactly three
-        // characters gets an extra en quad (U+2000) as well.
-        if (proName.length()==3){
-            holder.setText(R.id.tv_title1,"\u3000\u3000\u2000"+item.getTitle());
-        }else {
-            holder.setText(R.id.tv_title1,"\u3000\u3000"+item.getTitle());
-        }
+        holder.setText(R.id.tv_title1,buildTitle(proName,item.getTitle()));
         holder.setText(R.id.tv_realPrice,item.getRealPrice());
         // A null or empty volume hides the sales text; otherwise the text is made visible again,
         // so recycled views are always reset.
@@ -73,9 +69,12 @@
             holder.setText(R.id.tv_salesVolume,"月销 "+item.getVolume());
         }
         TextView tvMakeMoney=holder.getView(R.id.tv_makeMoney);//佣金
-        // tkfee must be a numeric string. Double.valueOf throws NumberFormatException for other
-        // text and NullPointerException for null.
-        if (VerCode.commissionIsShow(holder.itemView.getContext(),tvMakeMoney,Double.valueOf(item.getTkfee()))){
+        // A tkfee that is null, empty or not a number has no commission to show, so the text is
+        // hidden instead of letting Double.valueOf throw while the list is being bound.
+        Double tkfee=parseTkfee(item.getTkfee());
+        if (tkfee==null){
+            tvMakeMoney.setVisibility(View.GONE);
+        }else if (VerCode.commissionIsShow(holder.itemView.getContext(),tvMakeMoney,tkfee)){
             tvMakeMoney.setText("最高赚"+item.getTkfee());
         }
         // When StringUtil.VolumeIsNull is true for the coupon amount, both the coupon and the
@@ -95,10 +94,9 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle=new Bundle();
-                // pcDescContent is set to "" on the bean held in the adapter's list before it is
-                // serialised. Every later binding or tap on this item sees the empty value.
-                item.setPcDescContent("");
-                bundle.putString("data",new Gson().toJson(item));
+                // The detail page gets the bean with pcDescContent set to "", built from a copy so
+                // the bean held in the adapter's list keeps its own value.
+                bundle.putString("data",toDetailJson(item));
                 Intent intent=new Intent(holder.itemView.getContext(), Router.getRouterActivity("ShopDetailActivity"));
                 intent.putExtras(bundle);
                 holder.itemView.getContext().startActivity(intent);
@@ -106,4 +104,43 @@
         });
     }
 
+    /**
+     * The title is indented by two ideographic spaces (U+3000). A proName of exactly three
+     * characters gets an extra en quad (U+2000) as well. A null proName counts as not three
+     * characters long, and a null title becomes an empty string instead of "null".
+     */
+    private static String buildTitle(String proName, String title) {
+        String indent="\u3000\u3000";
+        if (proName!=null&&proName.length()==3){
+            indent=indent+"\u2000";
+        }
+        return indent+(title==null?"":title);
+    }
+
+    /**
+     * Reads tkfee as a number. Returns null for a null or empty value and for text that
+     * Double.valueOf cannot parse.
+     */
+    private static Double parseTkfee(String tkfee) {
+        if (TextUtils.isEmpty(tkfee)){
+            return null;
+        }
+        try {
+            return Double.valueOf(tkfee);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Serialises a product for ShopDetailActivity with pcDescContent set to "". The field is
+     * cleared on a copy made through Gson, so the bean held in the adapter's list is not changed.
+     */
+    private static String toDetailJson(OtherShopListBean item) {
+        Gson gson=new Gson();
+        OtherShopListBean copy=gson.fromJson(gson.toJson(item),OtherShopListBean.class);
+        copy.setPcDescContent("");
+        return gson.toJson(copy);
+    }
+
 }
